The channel command actions in the debug dialog are built once, when the class first loads, from the app channel in AppConfig2. If the channel is set or changed afterwards, every button and every static send helper keeps using the old prefix. The commands then go out under an action the app no longer answers to. The open button even logs the current action while starting the old one, so the log hides the mismatch.

Commands should always go out under the current app channel. This includes actions that other code takes from the public fields and passes to the send helpers. Actions that are not channel commands should go through unchanged.

Today the six public action fields are each initialised with a String.format call over AppConfig2.getAppChannel(). That call happens exactly once, during static initialisation, which the first touch of the class triggers. In the program, SSHomeActivity reads TestDialog.className before it shows the dialog, and that read alone is enough to freeze all six strings. The comment on actionChangeChannelById already admits the consequence: later changes to the app channel do not reach these strings. The class header repeats it by saying the names are built once when the class loads.

The problem is real in two ways. If the channel changes at runtime, every command from the dialog, and from any other caller of the helpers, goes out under the old prefix. The service is started by class with setPackage, so it still receives the intent. But its action no longer matches what the app currently expects. If the channel is not yet set when the class loads, the prefix is frozen as the text String.format produces for a null argument, and it stays wrong for the life of the process. The open button makes this worse. It logs a freshly formatted action but calls setAction with the cached field, so the log can show one action while a different one is sent.

Take a channel of abc at class load that later becomes xyz. Under the present lines, sendNextChannel sends abc.play.NextChannel. The open button logs xyz.action.CHANGE_CHANNEL_BY_ID and then starts an activity for abc.action.CHANGE_CHANNEL_BY_ID. Under the new lines, sendNextChannel sends xyz.play.NextChannel, and the open button both logs and starts xyz.action.CHANGE_CHANNEL_BY_ID.

The obvious fix would be to turn the fields into getters that format on every call. But the fields are public, static and non-final, and other code may read them. actionPlayChannelId is not used anywhere in this class, so it is probably read and passed to sendChannelIntent from elsewhere. Removing or renaming the fields would break that code, so they stay with their names and types. What changes is that they are no longer treated as the authority at send time.

I split each action into a fixed suffix constant and the channel prefix. Each suffix matches the text after %s in the old format strings, for example .action.CHANGE_CHANNEL_BY_ID and .play.ChangeChannel. A small builder joins a channel and a suffix with String.format("%s%s", ...). For a given channel this gives the same string the old initialisers gave, including the null case, so the initial field values do not change. A public refreshActions reads the channel once and rebuilds all six fields. It is public because code that reads the fields directly can then bring them up to date itself.

Refreshing the fields is not enough on its own. The static helpers take the action as an argument, and the Java argument is evaluated before the helper runs. A call like sendServiceAction(actionNextChannel) has already captured the stale value by the time sendServiceAction could refresh anything. The same applies to outside code that passes a field it read earlier. So sendServiceAction and sendChannelIntent pass their argument through a private resolver. The resolver first refreshes the fields. It then checks whether the action ends with one of the known suffixes, and if so rebuilds it under the current channel. Any other action goes through untouched.

Matching by suffix works here because the suffixes cannot shadow each other. Each one starts with a dot and contains its own .action. or .play. segment. .play.ChangeChannel is not the tail of .play.PlayChannelName, and .play.PlayChannelId differs from .play.PlayChannelName at the end. So an action maps to at most one command, and the order of the suffix array does not decide the result. An action that is just a bare suffix, with no channel in front, also gets the current prefix. For a helper that only ever addresses this package's own service, that is acceptable.

A null action still reaches setAction as null. The resolver returns null before any matching, so the helpers behave as they did when given null. This is not a new guard. It only keeps the current outcome for that input.

sendChannelIntent currently logs the action it was given. It will now log the resolved action, so the log matches the intent that is actually sent. sendServiceAction has no log, and I leave it that way. Its doc comment gains one sentence about the re-prefixing, because callers passing their own action should know it may be rewritten. Apart from the resolved action, both helpers keep their extras, flags and start path.

For the open button, I call refreshActions before the log, then log actionChangeChannelById and start the activity with that same field. The log and the intent now read one value. initData also refreshes once at the start. That way the fields are current whenever the dialog's view is wired, which helps any other code that reads them while the dialog is open. The doc comment of initData says so. The class header and the field comment also change, because their claims about the values being built once and never updated would otherwise be false.

I considered refreshing in the one-argument constructor instead. But that constructor only runs on the path that sets appContext. The no-argument constructor runs when the fragment is restored, and that path would miss the refresh. initData runs on both paths, and the send helpers refresh on every call anyway.

There is one behaviour change that callers will notice. Code that deliberately passes a command action built for an older channel now has it rewritten to the current channel. That is the point of the task: the service lives in this package and should be addressed under this package's current channel. Non-command actions keep exactly the value they were given.

The static fields are reassigned from whatever thread calls the helpers. In practice that is the UI thread, through button clicks, and possibly a service thread for the voice path. A reader on another thread might briefly see a mix of old and new field values. This does not affect the sends themselves, because each send builds its action from a single read of the channel inside the resolver.

A test should pin down the following. Initialise the class with channel abc, switch to xyz, and check that sendNextChannel, sendPrevChannel, sendChangeChannelNum and changeChannelByName all produce intents whose action starts with xyz. Passing the captured stale value of actionPlayChannelId to sendChannelIntent should yield xyz.play.PlayChannelId. An unrelated action such as some.other.ACTION should arrive unchanged, and a null action should stay null. After any send, each public field should equal the current channel plus its suffix. The open button's intent action and its logged action should match.

@@ -2,8 +2,9 @@
  * A debug dialog whose five buttons send channel commands: a direct activity start by channel ID,
  * and IntentService starts for number, name, previous and next. The static helpers need
  * appContext, which only the one-argument constructor sets, so that constructor must run before
- * any helper is called. Action names are the app channel from AppConfig2 plus a fixed suffix,
- * built once when the class loads.
+ * any helper is called. Action names are the app channel from AppConfig2 plus a fixed suffix;
+ * they are rebuilt from the current app channel whenever a command is sent, so a channel that
+ * changes after the class loads is still honoured.
  */
 package app.testdialog;
 
@@ -29,19 +30,39 @@
 import app.main.BaseDialogFragment;
 
 public class TestDialog extends BaseDialogFragment<XiriTestFragmentBinding> {
-    /**
-     * Example: an app channel of abc gives abc.action.CHANGE_CHANNEL_BY_ID; later changes to the
-     * app channel do not reach these strings.
-     */
-    public static String actionChangeChannelById = String.format("%s.action.CHANGE_CHANNEL_BY_ID", AppConfig2.getAppChannel());
+    private static final String SUFFIX_CHANGE_CHANNEL_BY_ID = ".action.CHANGE_CHANNEL_BY_ID";
+    private static final String SUFFIX_CHANGE_CHANNEL = ".play.ChangeChannel";
+    private static final String SUFFIX_PRE_CHANNEL = ".play.PreChannel";
+    private static final String SUFFIX_NEXT_CHANNEL = ".play.NextChannel";
+    private static final String SUFFIX_PLAY_CHANNEL_ID = ".play.PlayChannelId";
+    private static final String SUFFIX_PLAY_CHANNEL_NAME = ".play.PlayChannelName";
+
+    /**
+     * Every command suffix; no entry is the tail of another, so an action matches at most one.
+     */
+    private static final String[] ACTION_SUFFIXES = {
+            SUFFIX_CHANGE_CHANNEL_BY_ID,
+            SUFFIX_CHANGE_CHANNEL,
+            SUFFIX_PRE_CHANNEL,
+            SUFFIX_NEXT_CHANNEL,
+            SUFFIX_PLAY_CHANNEL_ID,
+            SUFFIX_PLAY_CHANNEL_NAME
+    };
+
+    /**
+     * Example: an app channel of abc gives abc.action.CHANGE_CHANNEL_BY_ID. The value set here is
+     * only a starting point; refreshActions rebuilds it and the other action fields from the
+     * current app channel, and every send goes through that rebuild.
+     */
+    public static String actionChangeChannelById = buildAction(AppConfig2.getAppChannel(), SUFFIX_CHANGE_CHANNEL_BY_ID);
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
-    public static String actionChangeChannel = String.format("%s.play.ChangeChannel", AppConfig2.getAppChannel());
-    public static String actionPreChannel = String.format("%s.play.PreChannel", AppConfig2.getAppChannel());
-    public static String actionNextChannel = String.format("%s.play.NextChannel", AppConfig2.getAppChannel());
-    public static String actionPlayChannelId = String.format("%s.play.PlayChannelId", AppConfig2.getAppChannel());
-    public static String actionPlayChannelName = String.format("%s.play.PlayChannelName", AppConfig2.getAppChannel());
+    public static String actionChangeChannel = buildAction(AppConfig2.getAppChannel(), SUFFIX_CHANGE_CHANNEL);
+    public static String actionPreChannel = buildAction(AppConfig2.getAppChannel(), SUFFIX_PRE_CHANNEL);
+    public static String actionNextChannel = buildAction(AppConfig2.getAppChannel(), SUFFIX_NEXT_CHANNEL);
+    public static String actionPlayChannelId = buildAction(AppConfig2.getAppChannel(), SUFFIX_PLAY_CHANNEL_ID);
+    public static String actionPlayChannelName = buildAction(AppConfig2.getAppChannel(), SUFFIX_PLAY_CHANNEL_NAME);
     public static final String className = TestDialog.class.getName();
 
     public TestDialog() {
@@ -49,6 +70,44 @@
 
     public TestDialog(Context appContext) {
         TestDialog.appContext = appContext;
+    }
+
+    private static String buildAction(String appChannel, String suffix) {
+        return String.format("%s%s", appChannel, suffix);
+    }
+
+    /**
+     * Rebuilds every action field from the app channel as it is now, so code reading the fields
+     * sees the current prefix instead of the one present when the class loaded.
+     */
+    public static void refreshActions() {
+        String appChannel = AppConfig2.getAppChannel();
+        actionChangeChannelById = buildAction(appChannel, SUFFIX_CHANGE_CHANNEL_BY_ID);
+        actionChangeChannel = buildAction(appChannel, SUFFIX_CHANGE_CHANNEL);
+        actionPreChannel = buildAction(appChannel, SUFFIX_PRE_CHANNEL);
+        actionNextChannel = buildAction(appChannel, SUFFIX_NEXT_CHANNEL);
+        actionPlayChannelId = buildAction(appChannel, SUFFIX_PLAY_CHANNEL_ID);
+        actionPlayChannelName = buildAction(appChannel, SUFFIX_PLAY_CHANNEL_NAME);
+    }
+
+    /**
+     * Refreshes the action fields, then maps an action ending in one of the command suffixes onto
+     * the current app channel, whatever channel it was built from. Example: abc.play.NextChannel
+     * becomes xyz.play.NextChannel once the app channel is xyz. Any other action, and null, is
+     * returned as given.
+     */
+    private static String currentAction(String action) {
+        refreshActions();
+        if (action == null) {
+            return null;
+        }
+        String appChannel = AppConfig2.getAppChannel();
+        for (String suffix : ACTION_SUFFIXES) {
+            if (action.endsWith(suffix)) {
+                return buildAction(appChannel, suffix);
+            }
+        }
+        return action;
     }
 
     public static void sendNextChannel() {
@@ -114,11 +173,14 @@
 
     /**
      * On API 26 and later, startForegroundService is used, and the platform then expects the
-     * started service to call startForeground within a short time.
+     * started service to call startForeground within a short time. A channel command action is
+     * re-prefixed with the current app channel before it is sent, so a value read from the action
+     * fields before the channel changed still reaches the right command.
      */
     public static void sendServiceAction(String action) {
+        String resolvedAction = currentAction(action);
         Intent serviceIntent = new Intent(appContext, IntentService.class);
-        serviceIntent.setAction(action);
+        serviceIntent.setAction(resolvedAction);
         serviceIntent.setPackage(appContext.getPackageName());
         serviceIntent.putExtra("from", "讯飞");
 
@@ -133,9 +195,10 @@
      * Uses the same start path as sendServiceAction, with one string extra added.
      */
     public static void sendChannelIntent(String action, String extraKey, String extraValue) {
-        Log.e("XiRiTestDialog", "action = " + action);
+        String resolvedAction = currentAction(action);
+        Log.e("XiRiTestDialog", "action = " + resolvedAction);
         Intent serviceIntent = new Intent(appContext, IntentService.class);
-        serviceIntent.setAction(action);
+        serviceIntent.setAction(resolvedAction);
         serviceIntent.setPackage(appContext.getPackageName());
         serviceIntent.putExtra(extraKey, extraValue);
         serviceIntent.putExtra("from", "讯飞");
@@ -167,14 +230,18 @@
     }
 
     /**
-     * Wires each button to one command and puts the initial focus on the number button.
+     * Brings the action fields up to the current app channel, wires each button to one command and
+     * puts the initial focus on the number button.
      */
     @Override
     public void initData() {
+        refreshActions();
         binding.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("XiRiTestDialog", "open action = " + String.format("%s.action.CHANGE_CHANNEL_BY_ID", AppConfig2.getAppChannel()));
+                // Refreshed here so the logged action and the started action are the same value.
+                refreshActions();
+                Log.e("XiRiTestDialog", "open action = " + actionChangeChannelById);
 
                 // An implicit activity start with the fixed ID cctv01 and from third_start, unlike
                 // the other buttons, which start the service.
